The email settings binding can only wrap a view that was already inflated elsewhere. Every caller must inflate the email layout by hand, pick the right layout resource, and then call bind. The binding should be able to create its own view hierarchy, optionally attached to a parent.

Today bind is the only way to get a FragmentEmailBinding. It takes an existing view, looks up the five children by id and throws with the resource name of the first one that is missing. Nothing in the class knows which layout it belongs to. So a fragment or test that wants this screen has to call LayoutInflater itself and pass the correct layout id. If it passes the wrong one, the mistake only shows up when bind throws "Missing required view with ID: …".

I want two static inflate entry points next to bind, in the usual view binding shape. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second one inflates the layout with attachToParent forced to false. It then adds the root to the parent itself when the flag is set, and hands the result to bind. The existing id checks and the ConstraintLayout cast run exactly as before. I could call the inflater with the caller's flag directly, but then it would return the parent instead of the inflated root whenever the flag is true, and bind would search the wrong view. Inflating detached and then calling addView avoids that. The one-argument overload simply delegates with a null parent and false. The layout resource is referenced through the already imported ru.belnolor.settings.R. Going by the class name it is probably R.layout.fragment_email, and that still has to be checked against the module's resources.

Examples: inflate(inflater) gives a detached ConstraintLayout root whose children are bound, as if the caller had inflated and bound it manually. inflate(inflater, container, true) adds that root to container before returning. Passing a null parent with attachToParent true fails with a NullPointerException from addView. That is the caller's error, and I leave it unguarded to match the plain style of bind. bind itself is unchanged, so existing callers keep working.

New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. A test should check that inflate returns a binding whose getRoot has no parent when detached, and that it has the given parent when attached.

@@ -7,10 +7,13 @@
  */
 package ru.belnolor.settings.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +79,25 @@
     }
 
     @NonNull
+    public static FragmentEmailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentEmailBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate detached so bind always receives the layout root, then attach if asked.
+        View root = inflater.inflate(R.layout.fragment_email, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentEmailBinding bind(@NonNull View view) {
         int id;
         // Labelled block: every miss falls through to the break, leaving id at the failed lookup.
